The background device check keeps calling the GPS and network checks against the screen only until onDestroy interrupts it. It ignores whether the screen is finishing. A subclass that calls finish() in initOnCreate, or a screen that is closing, can still get checks for up to 5 seconds while it is being torn down. Polling should stop once the screen is finishing or destroyed.

The polling thread started by checkDeviceStatus loops while its own interrupt flag is clear. Each pass calls deviceVerifier.isOpenGPS(activity) and deviceVerifier.isOpenNetwork(activity), then sleeps 5000 ms. The only way out is an interrupt: the loop condition sees it, or the sleep throws and run returns. That interrupt comes only from onDestroy. Between the moment the screen starts finishing and the moment onDestroy runs, nothing stops the loop. During that time the verifier keeps getting an Activity that is going away. If the verifier probably shows a prompt or dialog when GPS or network is off, that can end up on a window that is closing.

The gap is widest in one pattern. The thread is started before initOnCreate, and a subclass may decide in initOnCreate that it should not be shown and call finish() right away. For example, initOnCreate calls finish() and onDestroy arrives 6 seconds later. Today the thread runs its first pass, sleeps 5 s and runs a second full pass against the finishing screen before the interrupt lands. With the new guard, that second pass sees isFinishing() as true and run returns without calling either check. The first pass can still race with finish(), since it may already be running when finish() is called. That part cannot be closed without delaying the first check, and I do not want to change the start timing.

I considered two other signals. The static inRunning flag is not usable, because every screen shares it, so one screen's onStop can clear it while another is active. Interrupting from onPause or onStop would be a different change: it would stop checks on screens that are only in the background, and restarting the thread would then have to be handled. The narrow fix is to ask the Activity itself whether it is finishing or destroyed at the top of every pass. I put that in one small private helper. It also returns true when the public activity field is null, since passing null to the verifier would be wrong anyway. The loop ends with a return, the same way it already ends on an interrupted sleep. The interrupt in onDestroy stays as the backstop, for example when a pass is between checks as the screen is destroyed.

The comment above the loop says it runs until interrupted in onDestroy. It has to say that it also stops once the screen is finishing or destroyed. Nothing that subclasses call or override changes. setContentViewId, initOnCreate, initOnResume, showProgress and closeProgress behave as before, and a screen that never finishes still gets a check every 5 s.

A test should start a subclass whose initOnCreate calls finish(), let more than one poll interval pass before destroy, and check that the verifier is not called after isFinishing() turns true. A second case should check that a normally resumed screen still polls every 5 s and stops on destroy.

@@ -209,9 +209,15 @@
         deviceStatusThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs until the thread is interrupted in onDestroy. It polls every
-                // 5000 ms (5 s), and an interrupt is logged before the loop ends.
+                // The loop runs until the thread is interrupted in onDestroy or the screen is
+                // found finishing or destroyed at the start of a pass. It polls every 5000 ms
+                // (5 s), and an interrupt is logged before the loop ends.
                 while (!Thread.currentThread().isInterrupted()) {
+                    // A screen that called finish() (for example from initOnCreate) may wait a
+                    // while for onDestroy; no check is run against it in the meantime.
+                    if (isActivityGone()) {
+                        return;
+                    }
                     // Both checks run on this background thread, not the UI thread, on each pass.
                     deviceVerifier.isOpenGPS(activity);
                     deviceVerifier.isOpenNetwork(activity);
@@ -225,6 +231,15 @@
             }
         });
         deviceStatusThread.start();
+    }
+
+    /**
+     * Whether this screen is finishing or already destroyed, so device status polling must stop.
+     *
+     * @return true when no further check should run against this screen
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public boolean isDarkMode() {
